The chrono end alarm tests only ever schedule chrono 5. That leaves the behaviour that matters once a user runs several chronos untested. Nothing checks that scheduling the same chrono again moves its alarm instead of arming a second one. Nothing checks that two chronos keep separate alarms, or that cancelling one leaves the other armed. Nothing checks that the other chrono still rings with its own name, duration and notification text. These tests are wanted because a mix-up between chronos would ring the wrong timer or silently drop one.

Today the `schedule` helper builds its arguments from a fixed map: id 5, name "Pâtes", durationSeconds 90 and ringDurationSeconds 30, plus an optional endAtMillis. Every test therefore exercises a single chrono. The cancel test makes the same assumption: it sends `cancelChronoAlarm` with id 5 and expects `peekNextScheduledAlarm()` to be null. With only one alarm ever armed, a channel that ignored the id entirely would pass every test in the class.

The gap is about identity. Two failures are plausible, and neither is caught. The first is a reschedule of the same chrono that stacks a second alarm rather than replacing the first. The second is a cancel that removes alarms belonging to other chronos. The receiver side has the same gap. `ring()` only ever opens the screen for "Pâtes", so the test cannot tell whether the name, duration and notification text come from the fired alarm or from somewhere else.

I want the helper to take the chrono's id, name and duration, and I keep the one-argument form as a thin delegate that passes 5, "Pâtes" and 90. That way the existing tests read exactly as before. I split the existing comment so that each half sits where it still holds. The "Chrono 5 lasts 90 s" remark stays with the delegate. The `Map.of` / `HashMap` explanation moves into the general helper. ringDurationSeconds stays fixed at 30, because no new case needs to vary it. I also add a small `cancel(int id)` helper that returns the channel's result, so that the cancel call is not spelled out twice. The existing cancel test switches to it without changing what it asserts. I considered copying the map construction into each new test instead, but a parameterised helper keeps the argument names in one place, which matters because they form the channel protocol.

The first new case schedules chrono 5 for now + 60 000 ms and then again for 30 000 ms later. Under a correct implementation `alarms.getScheduledAlarms()` has size 1, and the single entry triggers at the second time. This probably holds because the pending intent is keyed by the chrono id, so the second set replaces the first. If the code built a distinct pending intent on each call, the list would hold two entries and the size check would fail. Checking the size and not only `peekNextScheduledAlarm()` matters here. The peek alone would return the earlier, stale alarm in the stacking case, but it would not make clear that two alarms exist.

The second new case schedules chrono 5 at now + 60 000 ms and chrono 6, "Riz", lasting 300 s, at now + 300 000 ms. Both calls must answer true, and two alarms must be armed. Cancelling id 5 must answer true and leave exactly one alarm, whose trigger is Riz's end time. I avoid asserting which of the two alarms the shadow reports first while both are armed. After the cancel only one remains, so `peekNextScheduledAlarm()` is unambiguous. `ring()` also relies on that peek, and it fires only once a single alarm is left.

The same case then rings the remaining alarm through `ring()` and checks the screen. It must show "Riz" and "Durée initiale : 00:05:00", because 300 seconds formats as five minutes in the same pattern that gives 00:01:30 for 90 seconds. For the notification I do not assume a notification id for chrono 6. The existing test uses 820005 for chrono 5, and 820006 is a likely pattern, but that is an inference. Instead I take `getAllNotifications()` from the shadow notification manager and require exactly one, whose text is "Riz est terminé". This also shows that no leftover "Pâtes" notification exists.

To close the case I press "Arrêter" and require the screen to be finishing and the notification list to be empty. This mirrors the first test but does not depend on a hard-coded id. It also confirms that stopping one chrono's ring clears that chrono's own notification.

Here is one example with the current lines. Scheduling chrono 5 at T+60 000 and then at T+90 000 is possible only through the fixed helper, and no test inspects the scheduled alarm list, so a stacked pair would go unnoticed. With the new lines the same input must give one alarm at T+90 000. For the two-chrono input, cancel(5) today could clear everything and the test class would stay green. With the new lines that outcome fails at the size check, which expects 1 and would find 0.

Nothing in the production channel or the receiver needs to change for these tests. They only pin down behaviour that the existing single-chrono cases already imply for one id, extended to the multi-chrono case. All the new calls exist on objects the class already uses: `getScheduledAlarms` on the ShadowAlarmManager and `getAllNotifications` on the shadow of NotificationManager. They return lists, and I use only `size()`, `isEmpty()` and `get(0)`, so no new import is needed.

@@ -58,11 +58,20 @@
     }
 
     private Object schedule(Long endAtMillis) {
-        // Chrono 5 lasts 90 s and rings for 30 s. Map.of is immutable, so it is copied into a
-        // HashMap before endAtMillis can be added.
-        Map<String, Object> args = new HashMap<>(Map.of("id", 5, "name", "Pâtes", "durationSeconds", 90, "ringDurationSeconds", 30));
+        // Chrono 5 lasts 90 s and rings for 30 s.
+        return schedule(5, "Pâtes", 90, endAtMillis);
+    }
+
+    private Object schedule(int id, String name, int durationSeconds, Long endAtMillis) {
+        // Every chrono rings for 30 s. Map.of is immutable, so it is copied into a HashMap before
+        // endAtMillis can be added.
+        Map<String, Object> args = new HashMap<>(Map.of("id", id, "name", name, "durationSeconds", durationSeconds, "ringDurationSeconds", 30));
         if (endAtMillis != null) args.put("endAtMillis", endAtMillis);
         return activity.invokeMethod("wintime/chrono_alarm", "scheduleChronoEndAlarm", args).result;
+    }
+
+    private Object cancel(int id) {
+        return activity.invokeMethod("wintime/chrono_alarm", "cancelChronoAlarm", Map.of("id", id)).result;
     }
 
     /** Fires the armed alarm and opens the screen that the receiver starts. */
@@ -175,8 +184,46 @@
     public void cancelRemovesTheArmedAlarm() {
         schedule(System.currentTimeMillis() + 60_000L);
         // Cancelling with the same id 5 must remove the alarm armed just before.
-        assertEquals(true, activity.invokeMethod("wintime/chrono_alarm", "cancelChronoAlarm", Map.of("id", 5)).result);
+        assertEquals(true, cancel(5));
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void reschedulingTheSameChronoReplacesItsAlarm() {
+        long first = System.currentTimeMillis() + 60_000L;
+        long second = first + 30_000L;
+        schedule(first);
+        assertEquals(true, schedule(second));
+        // Chrono 5 keeps a single alarm, now set to the new end time.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(second, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void eachChronoKeepsItsOwnAlarmAndScreen() {
+        long pates = System.currentTimeMillis() + 60_000L;
+        long riz = System.currentTimeMillis() + 300_000L;
+        assertEquals(true, schedule(pates));
+        assertEquals(true, schedule(6, "Riz", 300, riz));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling chrono 5 must leave chrono 6 armed at its own end time.
+        assertEquals(true, cancel(5));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(riz, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // The ring shows chrono 6's name, duration and notification, not chrono 5's.
+        ChronoFullScreenActivity chrono = ring();
+        find(chrono, "Riz");
+        find(chrono, "Durée initiale : 00:05:00");
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Riz est terminé", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        find(chrono, "Arrêter").performClick();
+        assertTrue(chrono.isFinishing());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
